In the BLE service's startup checks, each failed check repeats the same pair of steps: it shows a long toast and clears bleSupported. The three copies are written in different orders and can drift apart. The failure handling should live in one place, and what the user sees must stay the same.

onCreate runs three checks in a chain. The first is a platform level below JELLY_BEAN_MR2, the second is a missing FEATURE_BLUETOOTH_LE, and the third is a null adapter from the BluetoothManager. Each failing branch calls Toast.makeText(BleService.this, ..., Toast.LENGTH_LONG).show() with its own string resource and sets bleSupported to false. The first branch clears the flag before the toast and the other two clear it after. Only the resource id differs between the three branches. Anyone who later changes how an unsupported device is reported, such as the toast length or extra cleanup, has to touch three spots and keep them in step.

I want a small private helper that takes the message resource id, clears bleSupported and shows the long toast. Each failing branch then makes a single call to it. I considered rewriting onCreate with early returns, but that would reshape the whole method for little gain. Keeping the if/else chain leaves the order of the checks and the success path, which sets bluetoothManager, bluetoothAdapter and bleSupported = true, exactly as they are. The existing comment about checks running in order and the first failure showing its toast stays accurate.

Clearing the flag before or after the toast makes no observable difference. Nothing reads bleSupported between the two steps, and onStartCommand only consults it later. The helper is private, so the fields ScanCallback, ScanTimeoutTask and GattCallback reach into are untouched. The Chinese branch comments stay next to their calls.

Here are two examples. On a device at API 17, the current code sets bleSupported = false and shows R.string.ble_os_version_low. With the helper it shows the same toast and ends with the same false flag. On a device at API 21 whose adapter comes back null, both versions show R.string.ble_device_not_support and leave bleSupported false. A test would pin the toast text and the flag value for each of the three failure paths, and check bleSupported = true when all checks pass.

@@ -103,30 +103,32 @@
 		LogUtils.logDebug("currentApiVersion=" + currentApiVersion);
 		// 判断系统版本
 		if (currentApiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			bleSupported = false;
 			// android 平台版本不够
-			Toast.makeText(BleService.this, R.string.ble_os_version_low,
-					Toast.LENGTH_LONG).show();
+			reportUnsupported(R.string.ble_os_version_low);
 		}
 		// 判断是否支持BLE
 		else if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			Toast.makeText(BleService.this, R.string.ble_not_supported,
-					Toast.LENGTH_LONG).show();
-			bleSupported = false;
+			reportUnsupported(R.string.ble_not_supported);
 		} else {
 			bluetoothManager = (BluetoothManager) getApplicationContext()
 					.getSystemService(Context.BLUETOOTH_SERVICE);
 			bluetoothAdapter = bluetoothManager.getAdapter();
 			// 判断是否BLE初始化失败
 			if (bluetoothAdapter == null) {
-				Toast.makeText(BleService.this, R.string.ble_device_not_support,
-						Toast.LENGTH_LONG).show();
-				bleSupported = false;
+				reportUnsupported(R.string.ble_device_not_support);
 			} else {
 				bleSupported = true;
 			}
 		}
+	}
+
+	/**
+	 * Marks BLE as unusable for this service and tells the user why with a long toast.
+	 */
+	private void reportUnsupported(int messageId) {
+		bleSupported = false;
+		Toast.makeText(BleService.this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
